The simulation properties dialog accepts whatever is typed into the time and sampling-period fields. A zero or negative time, an empty field, or a period longer than the whole simulation goes straight on to the next dialog. Nothing tells the user that the values make no sense.

The dialog should check both values while they are edited. It should show plainly which field is wrong and refuse Accept until both are usable. A peer that is only mirroring a session must still follow the sender's accept exactly, so the two sides never drift apart.

Today the dialog fills its two CampoDouble fields from marco.getTiempo and marco.getPeriodo in jbInit and then leaves them alone. The key listeners on both fields only forward the keystroke and the current texts through this_keyPressed. When Accept is pressed, botonAceptarAccion forwards the event, disposes the dialog and builds a DialogoCuadrarPropiedades from tiempo.ObtenerValor() and intervalo.ObtenerValor(). No check sits anywhere on that path. That is the gap: this dialog is the only place where these two numbers are entered, and it never asks whether they form a usable simulation.

Here are two concrete cases. With tiempo showing "10.0" and intervalo changed to "20", Accept today hands the child dialog a period of 20 for a run of 10. Not a single sample fits into that run. With tiempo cleared to an empty string, Accept today passes on whatever ObtenerValor makes of an empty field, and I do not know what that returns. In both cases the user gets no hint at the moment they could still fix it.

The rules I want are small and follow from what the values mean. The simulation time must be a finite number greater than zero. The sampling period must also be finite and greater than zero. It must also not exceed the time, so at least one sample is taken. Empty or malformed text counts as invalid. The dialog's own texts come from the language table through keys 412501 to 412506, and I have no new keys for error messages. So the feedback has to be language-neutral. Each wrong field gets a pale red background, and Accept is disabled while anything is wrong. That keeps the dialog's wording untouched and still makes the problem obvious.

I read the numbers myself through a small helper that takes ObtenerTexto, trims it and runs Double.parseDouble. An empty string or a NumberFormatException gives Double.NaN. NaN fails every comparison against zero, so it is rejected without any special case. I deliberately do not validate through ObtenerValor, because I cannot be sure it tolerates an empty or half-typed field. The field texts are written with Double.toString in jbInit, and that format is exactly what parseDouble reads. What goes to the child dialog is still taken from ObtenerValor, as before, so an accepted value reaches it the same way it always did.

The checks are split into a time check and an interval check, with validarCampos combining them. It colours each field and sets the enabled state of botonAceptar. The interval check compares against the time only when the time itself is valid. That way, a bad time does not also paint a reasonable period red; only the field that is actually wrong gets marked. For tiempo "10.0" and intervalo "20", the time is fine and the period is red, and Accept is off. For tiempo "" and intervalo "0.1", only the time field is red. For "10.0" and "0.1", both fields keep their normal background and Accept is on.

The normal background is captured in jbInit right after the initial texts are written. At that point nothing has been coloured yet, so I can restore it once a value is corrected. The colouring helper also picks up the background lazily if it is somehow still null, so a failure earlier in jbInit cannot make the colouring throw. The initial validation runs at the very end of jbInit, after botonAceptar is fully set up. A frame that somehow holds a zero period therefore opens the dialog with the problem already marked.

Validation has to run whenever the text can change. The natural hook is this_keyPressed, because both key listeners call it and the remote replay for "this_keyPressed" calls it too. Putting validarCampos at the top of that method covers local typing and mirrored typing in one place. The forwarding itself is left exactly as it was. Keystrokes are still sent even when the resulting value is invalid, because the peer has to keep seeing the same intermediate texts.

Keystrokes are not the only way text changes, though; a mouse paste for example does not fire keyReleased. I considered a document listener, but all I know of CampoDouble is that it is a component taking key listeners. A focus listener relies only on that much. So a shared FocusAdapter re-runs validarCampos on focusLost for both fields. That catches the value at the latest when the user moves towards the buttons.

botonAceptarAccion also checks on entry, because a disabled button is a visual guard, not a contract, and the replay path calls the method directly. On the sending side an invalid state makes it beep through Toolkit, put focus into the first wrong field, and return. It returns before anything is forwarded and before dispose, so no half-accept ever reaches the peer. The time field gets focus first when it is wrong, otherwise the interval field does.

The receiving side is the delicate part. The constructor disables the whole dialog when marco.getReciboRemoto() is true, and seleccionRemotaEvento writes the peer's texts into the fields before replaying Accept. If the receiver applied its own veto, any difference in parsing between the two machines could leave one side with an open child dialog and the other still sitting here. So the receiver still runs validarCampos to update the colours, but it ignores the result and always replays the accept. The sender has already enforced the rules before sending. I update the replay comments so they say this instead of implying that the receiver judges again.

I keep some things the same on purpose. Cancel, the window-event forwarding, the event numbers and the strings carried in corte and corteIzquierdo are all untouched, because Marco dispatches to seleccionRemotaEvento and the child dialog routes its window events through here. Marco builds the dialog with the same three-argument constructor, and that stays. The only difference a caller of botonAceptarAccion can notice is on a sending or standalone frame: with invalid fields the call now returns without forwarding, disposing or opening the child. That is exactly the point.

I also considered clamping bad values, for example forcing the period down to the time. I rejected it. Silently rewriting what the user typed is worse than showing it is wrong, and a rewritten value would also have to be mirrored to the peer, which the event format has no clean slot for. Refusing the accept keeps the protocol as it is.

A test should pin these cases down. "10.0" with "0.1" enables Accept and leaves both backgrounds normal. "10.0" with "20" disables Accept and marks only the interval. "0" or "-1" or an empty time marks the time. "abc" in either field is treated as invalid. Typing a correction restores the original background. A replayed accept on a receiving frame still opens the child with the texts carried in the event. On a sending frame, an invalid accept must send no remote event at all.

Equal values are an edge worth stating. A period exactly equal to the time is allowed, since the comparison is a strict greater-than and one sample still fits. Infinite values such as a typed "Infinity", which parseDouble accepts, are rejected explicitly in both checks.

@@ -5,6 +5,9 @@
  * marco.enviarEventoRemoto, with the two field texts carried in the event's corte and
  * corteIzquierdo values. seleccionRemotaEvento writes them back into the fields before replaying,
  * and it routes events whose corte names DialogoCuadrarPropiedades to the child dialog.
+ * Both fields are checked while they are edited: the time must be greater than zero and the
+ * sampling period greater than zero and not longer than the time. Wrong fields are shown with a
+ * red background and Accept stays disabled until both values are usable.
  */
 package Entorno.Dialogos;
 
@@ -20,8 +23,11 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -56,6 +62,14 @@
 	Border border;
 	Marco marco;
 	private DialogoCuadrarPropiedades dialogoCuadrarPropiedades;
+	/**
+	 * Background used to mark a field whose value cannot be accepted.
+	 */
+	private Color fondoError = new Color(255, 200, 200);
+	/**
+	 * Background the fields had when the dialog was built, restored once a value becomes valid.
+	 */
+	private Color fondoNormal;
 	/**
 	 * The texts use keys 412501 to 412506, and text 3 labels both value fields.
 	 */
@@ -133,6 +147,16 @@
 			}
 		});
 
+		// Text can also change without a key release (for example by pasting with the mouse), so
+		// the values are checked again whenever a field loses the focus.
+		FocusAdapter comprobarAlSalir = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				validarCampos();
+			}
+		};
+		tiempo.addFocusListener(comprobarAlSalir);
+		intervalo.addFocusListener(comprobarAlSalir);
+
 		// inicializar
 		String texto = new String("");
 		// The value is shown in Double's text form; for example, 10 becomes "10.0".
@@ -140,6 +164,8 @@
 		tiempo.setText(texto);
 		texto = new Double(marco.getPeriodo()).toString();
 		intervalo.setText(texto);
+		// Nothing has been marked yet, so this is the background to restore for valid values.
+		fondoNormal = tiempo.getBackground();
 
 		botonAceptar.setMaximumSize(new Dimension(85, 25));
 		botonAceptar.setMinimumSize(new Dimension(85, 25));
@@ -160,6 +186,9 @@
 				botonCancelarAccion(e);
 			}
 		});
+
+		// The values taken from the frame are checked once, so a bad setting is marked on opening.
+		validarCampos();
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
@@ -192,6 +221,19 @@
 	}
 
 	void botonAceptarAccion(ActionEvent e) {
+		boolean valido = validarCampos();
+		// A sending or standalone frame refuses invalid values before anything is forwarded. A
+		// receiving peer only mirrors the sender, which has already checked them, so it always
+		// follows the accept to stay in step.
+		if (!valido && !marco.getReciboRemoto()) {
+			Toolkit.getDefaultToolkit().beep();
+			if (!tiempoValido(leerValor(tiempo))) {
+				tiempo.requestFocus();
+			} else {
+				intervalo.requestFocus();
+			}
+			return;
+		}
 		if (marco.getEnvioRemoto()) {
 			marco.enviarEventoRemoto(e, 4, "botonAceptarAccion",
 					"DialogoPropiedadesSimulacion", tiempo.ObtenerTexto(),
@@ -233,11 +275,79 @@
 	}
 
 	public void this_keyPressed(KeyEvent e) {
+		// Every edit, local or replayed, updates the marks and the Accept button. The keystroke is
+		// still forwarded when the value is invalid, so the peer sees the same intermediate text.
+		validarCampos();
 		if (marco.getEnvioRemoto()) {
 			marco.enviarEventoRemoto(e, 3, "this_keyPressed",
 					"DialogoPropiedadesSimulacion", tiempo.ObtenerTexto(),
 					intervalo.ObtenerTexto(), false);
 		}
+	}
+
+	/**
+	 * Reads the number typed in a field. An empty or malformed text gives Double.NaN, so it never
+	 * passes the checks below.
+	 */
+	private double leerValor(CampoDouble campo) {
+		String texto = campo.ObtenerTexto();
+		if (texto == null) {
+			return Double.NaN;
+		}
+		texto = texto.trim();
+		if (texto.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(texto);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The simulation time must be a finite number greater than zero.
+	 */
+	boolean tiempoValido(double valorTiempo) {
+		return valorTiempo > 0 && !Double.isInfinite(valorTiempo);
+	}
+
+	/**
+	 * The sampling period must be a finite number greater than zero and not longer than the
+	 * simulation time, so at least one sample is taken. It is compared with the time only when the
+	 * time itself is valid, so a wrong time does not also mark a reasonable period.
+	 */
+	boolean intervaloValido(double valorTiempo, double valorIntervalo) {
+		if (!(valorIntervalo > 0) || Double.isInfinite(valorIntervalo)) {
+			return false;
+		}
+		if (tiempoValido(valorTiempo) && valorIntervalo > valorTiempo) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks both fields, marks the ones that are wrong and enables Accept only when both are
+	 * right. Returns whether the values can be accepted.
+	 */
+	boolean validarCampos() {
+		double valorTiempo = leerValor(tiempo);
+		double valorIntervalo = leerValor(intervalo);
+		boolean okTiempo = tiempoValido(valorTiempo);
+		boolean okIntervalo = intervaloValido(valorTiempo, valorIntervalo);
+		marcarCampo(tiempo, okTiempo);
+		marcarCampo(intervalo, okIntervalo);
+		boolean valido = okTiempo && okIntervalo;
+		botonAceptar.setEnabled(valido);
+		return valido;
+	}
+
+	private void marcarCampo(CampoDouble campo, boolean correcto) {
+		if (fondoNormal == null) {
+			fondoNormal = campo.getBackground();
+		}
+		campo.setBackground(correcto ? fondoNormal : fondoError);
 	}
 
 	public void seleccionRemotaEvento(Evento ev) {
@@ -254,7 +364,8 @@
 		else {
 			if (ev.getTipoMetodo().compareTo("botonAceptarAccion") == 0) {
 				// The peer's texts are placed in the fields before accept is replayed, so the
-				// child dialog gets the same values.
+				// child dialog gets the same values; the replay follows the sender's accept even
+				// if this peer would mark the values as wrong.
 				tiempo.setText(ev.getCorte());
 				intervalo.setText(ev.getCorteIzquierdo());
 				botonAceptarAccion(ev.getActionEvent());
@@ -267,8 +378,8 @@
 			if (ev.getTipoMetodo().compareTo("this_keyPressed") == 0) {
 				tiempo.setText(ev.getCorte());
 				intervalo.setText(ev.getCorteIzquierdo());
-				// The fields are updated from the event; the replayed call forwards again only if
-				// this frame is also sending.
+				// The fields are updated from the event; the replayed call checks them again and
+				// forwards again only if this frame is also sending.
 				this_keyPressed(ev.getKeyEvent());
 			}
 
